The batch monitor's live poll is misleading for the batches operators watch most. A fast batch can show an estimated end time that is already past, and one that has completed nothing yet logs an error on each poll. The poll also gives no idea of how far along a batch is.

Make the estimate sound for fast batches. Until a batch has run time and a completed record, leave the estimate empty without logging an error; with no run time, throughput is zero. Also give the view percent complete, share of failed records, elapsed time and time remaining.

The poll asks the service for the current header and derives two numbers from it, an estimated end time and a throughput. Both start from the same facts: processed plus failed records, and the time since the batch start. I want those two numbers to be right first, because any progress figures I add will rest on the same arithmetic.

The estimate goes wrong in the order of its operations. It divides the processing time by the completed count, which gives whole milliseconds per transaction, and only then multiplies by the total count. Whatever the division drops is lost once for every record in the batch, so the error grows with batch size and with speed.

Take a batch of 1000000 records that has completed 300000 in 60000 ms. The present lines compute 60000/300000, which is 0, then 0 times the total, so the estimate equals the start time, a minute ago. A milder case is 100000 records in 190000 ms: the real pace is 1.9 ms each, the division keeps 1, and the projection is 1000000 ms where it should be 1900000 ms.

The cure is to multiply before dividing, in long arithmetic. For the first batch the time left is 60000 times the 700000 records remaining, divided by 300000, which is 140000 ms. The estimate becomes the start plus 200000 ms. Where the old division was exact nothing moves: 200 of 1000 records in 600000 ms still gives the start plus 3000000 ms.

I project the remaining work and add it to the time already spent, where the present code projects the total from the start. The two agree mathematically, but the first form also yields the time remaining, which I want to show anyway. With the remaining count floored at zero, a running batch can never be given an estimate earlier than the moment it is measured, even if more records complete than the total says.

I considered floating point for the pace per transaction. It would repair the estimate too, but it brings rounding and casts into code that is otherwise all long values. Overflow is not a practical concern: a full day is 86400000 ms, and multiplying that by ten million records is still far below the limit of a long.

The other trouble is a batch with nothing completed. The division then throws ArithmeticException, and the comment beside it says the exception is caught, logged and turned into null. That is a normal state for a batch that has just begun, so a screen that polls would fill the log with errors about nothing. Throughput has a similar trap when the processing time is zero. I test for both conditions directly, keeping null for the estimate and zero for throughput, and leave the catch for real surprises.

A single method for processing time serves both calculations, which today each choose between the clock and the end time themselves. It returns zero for a batch without a start time, and also when the start time is ahead of the clock. The second case currently produces a negative throughput, which means nothing to anyone. One result does shift: with completed records but no measurable time, the estimate is now null where it used to be the start time, because there is no pace to project.

I am not certain that FICDateUtils.getCurrentDate declares no checked exception, since it is called here only inside a try that catches Exception. The shared method therefore keeps its own catch and logs in the same style, answering zero if the clock cannot be read. That is safe either way, and every consumer already treats zero as no run time.

For progress I settle on four values. Percent complete truncates, so 999 of 1000 reads 99 and 100 appears only when every record is done; it is also capped at 100. A batch with a total of zero shows 0 while it runs and 100 once it has an end time. The failed share is measured against completed records and rounds up, so 3 failures in 1000 read as 1 and a failure never hides behind a zero.

Elapsed and remaining time go out as text in hours, minutes and seconds, with the hours free to pass 24 so that a long run does not wrap. For the fast batch above the view gets 30 percent, "00:01:00" elapsed and "00:02:20" remaining. Remaining time is null while it is unknown, which is different from "00:00:00", the answer for a batch that has ended. A batch that ends early with records undone therefore has no time left, while its percentage still tells the truth.

The new values are filled inside the existing try of the poll, right after throughput, so a failure there leads to the same "error" result as a failure in the service call. The clock is read separately for each figure, so elapsed time and the estimate can rest on readings a few milliseconds apart. On a display in whole seconds that is harmless, and it lets calcEstimatedEndTime and calcThroughput keep their public signatures.

The action exposes its results through getters and setters, so each new value gets the same pair. The page that draws the monitor probably lives in a view template elsewhere and will have to read these properties before an operator sees them. The existing estimate and throughput properties keep their names and types, so that page should improve on its estimate without being touched.

A test should pin the fast batch with its estimate at start plus 200000 ms. The end time is null there, so the clock moves and the assertion needs either a controlled clock or a small tolerance. It should also cover a batch with nothing completed, one with no start time, one that ended with records left over, and one where completed exceeds the total. A finished batch is the easiest to check exactly: 600 completed records over 120000 ms must still give a throughput of 300 per minute, and its real end time must come back as the estimate.

@@ -4,7 +4,8 @@
  * returns a String is an action entry point, and that String names the result to render. The
  * framework fills the filter objects (batchFilterVO, batchDetailFilterVO) through their setters
  * before an action runs. Results go back to the view through fields such as colBatchHeader,
- * colBatchDetailVo, errorCol, maxmiumrow, estimatedEndTime and throughput. Every lookup goes
+ * colBatchDetailVo, errorCol, maxmiumrow, estimatedEndTime, throughput and the progress figures
+ * (percentComplete, failedPercent, elapsedTime and remainingTime). Every lookup goes
  * through the BatchMonitorService that UtilsProxy returns.
  */
 package com.milador.fic.wui.action;
@@ -23,6 +24,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,6 +78,27 @@
 	 * Transactions per minute, computed by calcThroughput.
 	 */
 	private int throughput;
+	
+	/**
+	 * Completed records, processed or failed, as a percentage of the total; rounded down, so 100
+	 * means that every record is done.
+	 */
+	private int percentComplete;
+	
+	/**
+	 * Failed records as a percentage of the completed ones; rounded up, so any failure shows.
+	 */
+	private int failedPercent;
+	
+	/**
+	 * Time the batch has run so far, or ran in all, as hours:minutes:seconds.
+	 */
+	private String elapsedTime;
+	
+	/**
+	 * Projected time left as hours:minutes:seconds; null while there is nothing to project from.
+	 */
+	private String remainingTime;
 	
 	/**
 	 * Filter for the detail and error screens: batch id, type, status, keys and the page number
@@ -184,7 +207,7 @@
 
 	/**
 	 * Polling action: it rebuilds a BatchHeaderVO from the request, gets that batch's current
-	 * status, and works out its estimated end time and throughput.
+	 * status, and works out its estimated end time, throughput and progress figures.
 	 */
 	public String keepRefreshBatchDetails() {
 	    log.debug("->keepRefreshBatchDetails()");
@@ -210,6 +233,7 @@
 	        batchHeaderVO = oBatchMonitorService.findBatchCurrentStatus(batchHeaderVO);
 	        estimatedEndTime = calcEstimatedEndTime(batchHeaderVO);
 	        throughput = calcThroughput(batchHeaderVO);
+	        loadProgress(batchHeaderVO);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        log.error("Error While refreshing current batch details",e.getMessage());
@@ -461,31 +485,58 @@
 	public void setThroughput(int throughput) {
 		this.throughput = throughput;
 	}
+
+	public int getPercentComplete() {
+		return percentComplete;
+	}
+
+	public void setPercentComplete(int percentComplete) {
+		this.percentComplete = percentComplete;
+	}
+
+	public int getFailedPercent() {
+		return failedPercent;
+	}
+
+	public void setFailedPercent(int failedPercent) {
+		this.failedPercent = failedPercent;
+	}
+
+	public String getElapsedTime() {
+		return elapsedTime;
+	}
+
+	public void setElapsedTime(String elapsedTime) {
+		this.elapsedTime = elapsedTime;
+	}
+
+	public String getRemainingTime() {
+		return remainingTime;
+	}
+
+	public void setRemainingTime(String remainingTime) {
+		this.remainingTime = remainingTime;
+	}
 	
 	/**
 	 * Estimates when a running batch will finish by projecting its average time per transaction
-	 * over the total count; a finished batch returns its real end time.
+	 * over the records still to do; a finished batch returns its real end time. Returns null
+	 * while a running batch has no completed record or no run time to project from.
 	 */
 	public Timestamp calcEstimatedEndTime(BatchHeaderVO batchHeaderVO) {
 	    log.debug("-->calcEstimatedEndTime()");
 	    Timestamp estimatedEndTime = null;
-	    // Completed transactions count both processed and failed records.
-	    long totalNoOfTransactionCompleted = (batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount());
-	    log.debug("Total No Of Transaction Completed" + totalNoOfTransactionCompleted);
 	    try {
 	        if (batchHeaderVO.getBatchEndTime() == null) {
-	            Timestamp currentTime = new Timestamp(FICDateUtils.getCurrentDate().getTime()); 
-	            long proceesingTime = currentTime.getTime() - batchHeaderVO.getBatchStartTime().getTime();
+	            long proceesingTime = calcProcessingTime(batchHeaderVO);
 	            log.debug("Proceesing Time" + proceesingTime);
-	            // Integer division; for example, 600000 ms for 200 transactions gives 3000 ms
-	            // each. With 0 completed it throws ArithmeticException, which the catch logs, and
-	            // null is returned.
-	            long timeTakenToCompleteOneTransaction = proceesingTime/totalNoOfTransactionCompleted;
-	            log.debug("Time Taken To Complete One Transaction" + timeTakenToCompleteOneTransaction);
-	            // For example, 3000 ms times a total of 1000 gives 3000000 ms, so the estimate is
-	            // the start time plus 50 minutes.
-	            long estimatedTimeToCompleteAllTransactions = (timeTakenToCompleteOneTransaction * batchHeaderVO.getTotalCount());
-	            estimatedEndTime = new Timestamp((batchHeaderVO.getBatchStartTime().getTime() + estimatedTimeToCompleteAllTransactions));
+	            long timeLeft = calcTimeLeft(batchHeaderVO, proceesingTime);
+	            log.debug("Time Left" + timeLeft);
+	            // For example, 200 of 1000 records in 600000 ms leave 2400000 ms, so the estimate
+	            // is the start time plus 50 minutes.
+	            if (timeLeft >= 0) {
+	                estimatedEndTime = new Timestamp(batchHeaderVO.getBatchStartTime().getTime() + proceesingTime + timeLeft);
+	            }
 	        } else {
 	            estimatedEndTime = batchHeaderVO.getBatchEndTime();
 	        }
@@ -504,25 +555,96 @@
 	public int calcThroughput(BatchHeaderVO batchHeaderVO) {
 	    log.debug("-->calcThroughput()");
 	    int estimatedThroughput = 0;
-	    long totalNoOfTransactionCompleted = (batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount());
+	    long totalNoOfTransactionCompleted = countCompleted(batchHeaderVO);
 	    log.debug("Total No Of Transaction Completed" + totalNoOfTransactionCompleted);
 	    try {
-	        long proceesingTime = 0;
-	        if (batchHeaderVO.getBatchEndTime() == null) {
-	            Timestamp currentTime = new Timestamp(FICDateUtils.getCurrentDate().getTime()); 
-	            proceesingTime = currentTime.getTime() - batchHeaderVO.getBatchStartTime().getTime();
-	        } else {
-	            proceesingTime = batchHeaderVO.getBatchEndTime().getTime() - batchHeaderVO.getBatchStartTime().getTime();
+	        long proceesingTime = calcProcessingTime(batchHeaderVO);
+	        log.debug("Proceesing Time" + proceesingTime);
+	        // transactions per minute; stays 0 until there is some run time to measure
+	        if (proceesingTime > 0) {
+	            estimatedThroughput = (int)((totalNoOfTransactionCompleted*60*1000)/proceesingTime);
 	        }
-	        log.debug("Proceesing Time" + proceesingTime);
-	        // transactions per minute
-	        estimatedThroughput = (int)((totalNoOfTransactionCompleted*60*1000)/proceesingTime);
 	    } catch (Exception e) {
 	        log.error(" ","Error Occured While Calculating Throughput",e);
 	    }
 	    log.debug("Estimated Throughput" + estimatedThroughput);
 	    log.debug("<--calcThroughput()");
 	    return estimatedThroughput;
+	}
+
+	/**
+	 * Fills the progress figures for the view from the counts and times of the given batch.
+	 */
+	private void loadProgress(BatchHeaderVO batchHeaderVO) {
+	    log.debug("-->loadProgress()");
+	    long total = batchHeaderVO.getTotalCount();
+	    long failed = batchHeaderVO.getErrorCount();
+	    long completed = countCompleted(batchHeaderVO);
+	    if (total > 0) {
+	        percentComplete = (int)Math.min(100, (completed * 100) / total);
+	    } else {
+	        // Nothing to process: done as soon as the batch has ended.
+	        percentComplete = (batchHeaderVO.getBatchEndTime() == null) ? 0 : 100;
+	    }
+	    // Rounds up; for example, 3 failures in 1000 completed records give 1.
+	    failedPercent = (completed > 0) ? (int)((failed * 100 + completed - 1) / completed) : 0;
+	    long proceesingTime = calcProcessingTime(batchHeaderVO);
+	    elapsedTime = formatDuration(proceesingTime);
+	    long timeLeft = calcTimeLeft(batchHeaderVO, proceesingTime);
+	    remainingTime = (timeLeft >= 0) ? formatDuration(timeLeft) : null;
+	    log.debug("<--loadProgress()");
+	}
+
+	/**
+	 * Completed transactions count both processed and failed records.
+	 */
+	private long countCompleted(BatchHeaderVO batchHeaderVO) {
+	    return batchHeaderVO.getProcessCount() + batchHeaderVO.getErrorCount();
+	}
+
+	/**
+	 * Milliseconds the batch has run, measured to now or to its end time once it has one; 0 when
+	 * it has no start time or the start time is ahead of the clock.
+	 */
+	private long calcProcessingTime(BatchHeaderVO batchHeaderVO) {
+	    long proceesingTime = 0;
+	    try {
+	        if (batchHeaderVO.getBatchStartTime() != null) {
+	            long measuredTo = (batchHeaderVO.getBatchEndTime() == null) ? FICDateUtils.getCurrentDate().getTime()
+	                    : batchHeaderVO.getBatchEndTime().getTime();
+	            proceesingTime = Math.max(0, measuredTo - batchHeaderVO.getBatchStartTime().getTime());
+	        }
+	    } catch (Exception e) {
+	        log.error(" ","Error Occured While Calculating Processing Time",e);
+	    }
+	    return proceesingTime;
+	}
+
+	/**
+	 * Milliseconds the remaining records should take at the average pace so far: 0 for a batch
+	 * that has ended, -1 when there is no completed record or no run time to project from.
+	 */
+	private long calcTimeLeft(BatchHeaderVO batchHeaderVO, long proceesingTime) {
+	    if (batchHeaderVO.getBatchEndTime() != null) {
+	        return 0;
+	    }
+	    long completed = countCompleted(batchHeaderVO);
+	    if (completed <= 0 || proceesingTime <= 0) {
+	        return -1;
+	    }
+	    long remaining = Math.max(0, batchHeaderVO.getTotalCount() - completed);
+	    // Multiplies first, so a pace below one millisecond per record is not cut to 0.
+	    return (proceesingTime * remaining) / completed;
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds; the hours may go past 24.
+	 */
+	private String formatDuration(long millis) {
+	    DecimalFormat twoDigits = new DecimalFormat("00");
+	    long seconds = millis / 1000;
+	    return twoDigits.format(seconds / 3600) + ":" + twoDigits.format((seconds % 3600) / 60)
+	            + ":" + twoDigits.format(seconds % 60);
 	}
 
 	public BatchFilterVO getBatchFilterVO() {
